On the profile and settings screen, an error message is part of the scrolling content, near its very end, just above the account deletion link. Someone who is anywhere else on the page when a consent change or a profile load fails sees no message and no retry link.

Errors should be visible at any scroll position, without covering the settings, and a very long message must not crowd them out. Retry should work as it does now. When no retry is offered, the user should be able to hide the message with a "Скрыть" link, since it will now stay on screen.

The screen is one Column that carries verticalScroll, and the error block is an ordinary child of it. The block is composed after the support row and an 8dp Spacer, directly before the "Удалить аккаунт" link. So its position on the display depends entirely on how far the user has scrolled. If they are not near the end of the page, the message and the "Повторить" link are composed but lie outside the viewport.

This matters because of who writes the message. The file's opening comment says that each toggle's ToggleHandler receives the error and retry-visibility holders, so a failed consent change is a natural source of an error. The toggles are probably well above the support row, which means the user flips a switch and the explanation of the failure appears somewhere they are not looking. To them, the switch simply does not work.

The cause is layout, not state. errorMessageState, retryVisibleState and retryLoadingState already hold everything needed, and the retry logic is sound for the outcomes it handles. What is wrong is that the block lives inside the scroll container, so I want to take it out of there and leave the state contract with the caller alone.

One alternative is to move the block next to the toggles. That helps for consent failures, but errorMessageState is a shared holder that the caller passes in, and the caller may also write to it for other reasons, such as a failed account deletion. Any fixed place within the scrolling content is right for one source of errors and wrong for another. Scrolling to the message automatically is a second alternative, but it moves the page under the user's finger and loses their place.

So I make the message a panel that sits below the scrolling area. The invoke function becomes an outer Column with two children: the settings, which get weight(1f), and the panel, which is composed only while errorMessageState.value is non-null. I prefer this to an overlay in a Box, because an overlay would hide whatever lies beneath it, possibly the logout link. With the weight, the viewport shrinks by the panel's height and all the content can still be reached by scrolling.

The existing scrolling Column moves into a private composable, SettingsSections, which takes the weighted modifier. Its children keep their place and their order. innerPadding has to move to the outer Column, because the panel needs the scaffold padding as much as the settings do. The 20dp padding stays after verticalScroll, so that margin still scrolls with the content. The settings call comes before the conditional panel, so the remembered scroll state keeps its identity when an error appears or goes away.

A pinned message raises a question that the old position did not. At the end of the page, a message without a retry link was harmless even if nobody cleared it. In a fixed panel it would take up space for as long as the holder stays non-null. For that reason the panel shows a "Скрыть" link when retryVisibleState is false, and tapping it sets errorMessageState to null.

I deliberately do not offer "Скрыть" beside "Повторить". If the profile has failed to load, hiding the message would also remove the only retry link on this screen. Showing one link or the other keeps the way to recover in view and still lets the user put away a message that offers no action.

Take a failed load with errorMessageState set to "Нет сети", retryVisibleState true and retryLoadingState false. Under the present lines, the text and an enabled "Повторить" are placed between the Spacer and "Удалить аккаунт", so a user at the top of a long page sees neither. Under the new lines, the same text and the same enabled link sit under the settings at every scroll offset. After a tap, retryLoadingState becomes true, and the link reads "Загружаю…" and is disabled, exactly as today.

Now take the same message with retryVisibleState false. Today only the red text is composed, still near the end of the page, and nothing in the block lets the user remove it. With the new lines, the panel shows the text with "Скрыть" under it. One tap makes errorMessageState.value null, the panel leaves the composition, and the settings get the full height back.

Message length is the other edge case. Unweighted children of a Column are measured before weighted ones, so a message of several dozen lines could squeeze the settings down to almost nothing. I cap the message text at 120dp with heightIn and let it scroll inside that limit. Short messages take only the height they need, nothing is truncated, and the link below the text always remains reachable. The panel itself is a Surface with a 3dp tonal elevation, which should set it apart from the settings on a theme with the usual tonal colours.

The retry coroutine keeps its behaviour. It still runs in the supplied scope and sets the loading flag before calling onRetry. A null result leaves the message and the link in place, while a non-null result updates the profile, clears retry visibility and clears the message, in that order. If onRetry throws, the loading flag is not reset, and that is equally true today. I leave it alone, because it is a question about the contract of onRetry and not about where errors appear.

Some cleanup follows from the move. The locals with a 2 suffix in invoke exist for the error block and the retry lambda, apart from deleteInProgressState2, which serves the delete link. Once the block has its own function it can read the constructor properties directly, so I drop these aliases and let the delete lambda use deleteInProgressState, which is the same holder. The comment on the Spacer describes the old placement, and the opening comment mentions only a retry link for an error message, so both need updating. The constructor and the invoke signature stay as they are, so callers are not affected.

A Compose UI test should pin the visible behaviour. With an error set and the page at its top, the message and "Повторить" are displayed without scrolling. With retryVisibleState false, "Скрыть" is shown in place of "Повторить", and clicking it leaves errorMessageState null. An onRetry that returns null keeps the message, while one that returns a profile removes the panel. A very long message should leave both the settings and the link on screen, and with a null message neither link should exist.

@@ -4,9 +4,10 @@
  * those states during composition, so it redraws whenever the caller or the handlers change them.
  * The three consent toggles take their on/off state from the flags of the profile held in
  * profileState. Each toggle gets a ToggleHandler built from the scope, the saving flag, the
- * profile, the error and the retry-visibility holders, plus its ConsentType. An error message
- * shows a retry link that calls onRetry in the scope and writes back a non-null result, while
- * account deletion only raises deleteInProgressState for the caller to act on.
+ * profile, the error and the retry-visibility holders, plus its ConsentType. An error message is
+ * shown in a panel fixed below the scrolling settings, with either a retry link that calls onRetry
+ * in the scope and writes back a non-null result, or a link that hides the message. Account
+ * deletion only raises deleteInProgressState for the caller to act on.
  */
 package app.screens2
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,21 +77,29 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // These locals point to the same holders as the constructor properties, and the error
-        // block and the retry lambda below read and write state through them.
-        val errorMessageState2 = errorMessageState
-        val retryVisibleState2 = retryVisibleState
-        val retryLoadingState2 = retryLoadingState
-        val deleteInProgressState2 = deleteInProgressState
-        val onRetry2 = onRetry
-
-
-        // Modifier order matters: innerPadding is applied outside the scroll, while the 20dp
-        // padding comes after verticalScroll, so that margin scrolls together with the content.
+        // The scaffold padding goes on the outer column, so that it applies to the settings and
+        // to the error panel alike.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+        ) {
+            // The settings take the height that the error panel leaves free.
+            SettingsSections(Modifier.weight(1f))
+
+            // The panel is composed only while errorMessageState is non-null. The toggle handlers
+            // receive this holder, and a successful retry clears it.
+            errorMessageState.value?.let { ErrorPanel(it) }
+        }
+    }
+
+    @Composable
+    private fun SettingsSections(modifier: Modifier) {
+        // Modifier order matters: the 20dp padding comes after verticalScroll, so that margin
+        // scrolls together with the content.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -277,68 +289,12 @@
                 onClick = openSupport
             )
 
-            // The spacer adds 8dp on top of the column's 12dp spacing, which separates the error
-            // and account actions from the settings above.
+            // The spacer adds 8dp on top of the column's 12dp spacing, which separates the
+            // account actions from the settings above.
             Spacer(Modifier.height(8.dp))
 
-            // Блок ошибок и кнопки повторной загрузки
-            val errorMessage = errorMessageState2.value
-            // The error block is composed only while errorMessageState is non-null. The toggle
-            // handlers receive this holder, and a successful retry clears it.
-            if (errorMessage != null) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = errorMessage,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                    // Retry visibility is its own state, so a message can be shown without a retry
-                    // link.
-                    val showRetry = retryVisibleState2.value
-                    if (showRetry) {
-                        // While a retry runs, the label changes and the link is disabled, which
-                        // stops a second tap from starting a parallel retry.
-                        val retryText = if (retryLoadingState2.value) "Загружаю…" else "Повторить"
-                        val retryEnabled = !retryLoadingState2.value
-
-                        // Кэшируем обработчик retry
-                        val retryClick = remember(scope, onRetry2) {
-                            {
-                                // The retry runs in the supplied scope, not in a scope tied to
-                                // this composition.
-                                scope.launch {
-                                    // Loading is set before the call, so the link turns disabled
-                                    // on the next frame and does not wait for the result.
-                                    retryLoadingState2.value = true
-                                    // A null result leaves the error and the retry link in place
-                                    // for another try. A non-null result replaces the profile,
-                                    // hides retry and clears the message, which removes the whole
-                                    // block.
-                                    onRetry2()?.let { profileState.value = it; retryVisibleState2.value = false; errorMessageState2.value = null }
-                                    // Loading is reset after both outcomes, which turns the link
-                                    // back on.
-                                    retryLoadingState2.value = false
-                                }
-                                // Ending with Unit makes the lambda a () -> Unit that drops the
-                                // Job returned by launch, which is the shape the onClick parameter
-                                // takes.
-                                Unit
-                            }
-                        }
-
-                        ClickableText(
-                            text = retryText,
-                            onClick = retryClick,
-                            enabled = retryEnabled
-                        )
-                    }
-                }
-            }
-
             // Небольшая кнопка удаления аккаунта над "Выйти"
-            val deleteClick = remember { { deleteInProgressState2.value = true } }
+            val deleteClick = remember { { deleteInProgressState.value = true } }
 
             // This action deletes nothing itself. It only sets deleteInProgressState to true, and
             // the remembered lambda has no keys because the holder it captures never changes.
@@ -368,4 +324,61 @@
             )
         }
     }
+
+    // Панель ошибки под прокручиваемыми настройками, видна при любой прокрутке
+    @Composable
+    private fun ErrorPanel(message: String) {
+        Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A long message scrolls within 120dp, so it cannot push the settings off screen.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error
+                )
+                // Retry visibility is its own state. A message without a retry link can be hidden
+                // instead, because otherwise it would stay pinned to the screen.
+                if (retryVisibleState.value) {
+                    // While a retry runs, the label changes and the link is disabled, which stops
+                    // a second tap from starting a parallel retry.
+                    val isRetrying = retryLoadingState.value
+                    // Кэшируем обработчик retry
+                    val retryClick = remember(scope, onRetry) {
+                        {
+                            scope.launch {
+                                retryLoadingState.value = true
+                                // A null result leaves the message and the retry link in place for
+                                // another try. A non-null result removes the whole panel.
+                                onRetry()?.let {
+                                    profileState.value = it
+                                    retryVisibleState.value = false
+                                    errorMessageState.value = null
+                                }
+                                retryLoadingState.value = false
+                            }
+                            // Ending with Unit drops the Job returned by launch.
+                            Unit
+                        }
+                    }
+                    ClickableText(
+                        text = if (isRetrying) "Загружаю…" else "Повторить",
+                        onClick = retryClick,
+                        enabled = !isRetrying
+                    )
+                } else {
+                    val dismissClick = remember { { errorMessageState.value = null } }
+                    ClickableText(
+                        text = "Скрыть",
+                        onClick = dismissClick
+                    )
+                }
+            }
+        }
+    }
 }
